The beginner-package header shows its countdown the same way from the first hour to the last second: same colour, same weight as the label beside it. A user who opens the sheet shortly before the offer ends gets no visual hint that time is running out. Screens using the header should be able to ask for the remaining time to stand out once it falls to a limit they choose, with a colour of their choice and a bolder weight by default. The label and close icon stay as they are, and headers that don't ask for this must look exactly as today.

The header receives the remaining milliseconds and hands them to BeginnerPackageCountDownText, which draws a label and then TimeText. TimeText clamps negative values to zero, divides by 1000 and formats hours, minutes and seconds. Its Text call gets only a text and a modifier, so colour and weight come entirely from the surroundings: LocalTextStyle supplies body2, and LocalContentColor supplies HeaderContentColor. Nothing in that path looks at how much time is left, except to print it.

The effect is easy to see with two values. With 90,061,000 ms the strip shows 25:01:01, and with 59,000 ms it shows 00:00:59. Both are drawn in the same colour and the same weight, although the second one means the offer is gone in under a minute. A caller cannot fix this from outside, because the only styling hook on BeginnerPackageHeader is the modifier for the whole row, and the content colour is provided inside the header.

The limit and the colour belong to the caller. This code does not say how long an offer lasts, so a fixed "last hour" rule would be a guess, and it would also change every header that exists now. The visible palette reference here is only gray800, and I do not want to assume that a suitable warning colour exists under a particular name. I therefore add a small public data class, CountDownHighlight, which carries the threshold, the colour and the weight. BeginnerPackageHeader takes an optional one that defaults to null.

One value object is better than three loose parameters on the header. A threshold without a colour, or a colour without a threshold, would mean nothing, and separate nullable parameters would allow both. Grouping them also keeps the pass-through simple, since the two composables between the caller and TimeText forward a single argument. The weight defaults to FontWeight.Bold so that the emphasis does not rest on colour alone, which matters for users who cannot tell the two colours apart. A caller who wants only the colour can pass null for the weight.

Another route would be to swap LocalContentColor for an urgent colour inside the header when time is short. That is fewer lines, but it would recolour the label and the close icon too, and it could not change the weight. The thing that should stand out is the time itself, so the override goes on the Text in TimeText. An explicit colour there takes precedence over both the text style and the content colour, while the neighbours keep reading the shared one.

The comparison needs some care, because the display truncates to whole seconds. Take a threshold of 3,600,000 ms, one hour. A remaining time of 3,600,999 ms is printed as 01:00:00, but a plain millisecond comparison would say the limit is not reached yet. Whether the user ever saw a highlighted 01:00:00 would then depend on where the caller's updates fall within a second. Comparing whole seconds on both sides removes that: 3,600,999 ms becomes 3600 seconds and is highlighted, while 3,601,000 ms becomes 3601 seconds, prints 01:00:01 and stays plain.

To keep the two from drifting apart, the clamping and division move into one private extension, toWholeSeconds, used both for the printed text and for the check. The arithmetic is the same as before, so the printed text does not change for any input: 90,061,000 ms still gives 25:01:01 and a negative value still gives 00:00:00. The highlight stays active at zero. Dropping the emphasis at the moment the offer ends would look like a glitch, and the clamp means that a late negative value behaves just like zero. A threshold below one second is legal and simply highlights 00:00:00 only.

When no highlight is given, or when the limit is not reached yet, TimeText passes Color.Unspecified and a null fontWeight. Those are the defaults of the Material 3 Text, so the result is the same as leaving the arguments out, and existing headers render as they do now. The new parameter comes last on BeginnerPackageHeader, after modifier, so calls that pass the current three arguments by position keep compiling with the same meaning.

No timer is needed. The countdown already moves only when the caller passes a new value, and the check runs in the same composition as the formatting, so the emphasis appears with the first value that reaches the limit. If a caller raises the remaining time again, for instance after correcting its clock, the plain look comes back, because no state is remembered. Bold digits are probably slightly wider than regular ones, so the centred texts may shift a little once at the limit. I accept that for a one-time transition.

Several comments need adjusting. The note at the top of the file says HeaderContentColor is the colour of the strip's texts and icons, and the comment on BeginnerPackageCountDownText says both texts simply share body2. Both now need to mention that an active highlight overrides the colour and weight for the time. The comment above the LocalContentColor provider gets the same qualification.

A test should pin down isActiveAt directly, since it is a plain function that needs no Compose rule. With a one-hour threshold, 3,601,000 ms must be inactive, while 3,600,999 ms, 3,600,000 ms, zero and a negative value must all be active. A second check worth having composes the header without a highlight at a very low remaining time, to confirm that the default really leaves the appearance alone. For that one a screenshot comparison is probably the most practical form, because colour and weight are awkward to assert on through semantics.

@@ -5,6 +5,8 @@
  * leaves. The caller supplies the remaining milliseconds and the close callback, so the countdown
  * changes only when the caller passes a new value. TimeText shows the remaining time as hours,
  * minutes and seconds; HeaderContentColor is the colour of a header strip's texts and icons.
+ * With a CountDownHighlight the caller can make the time stand out from that colour once the
+ * remaining time is down to a chosen threshold.
  */
 package unnamed
 
@@ -27,15 +29,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * Both texts get body2 through LocalTextStyle, so they share one style without each passing it.
+ * An active [highlight] changes colour and weight of the time only; the label keeps the shared look.
  */
 @Composable
 private fun BeginnerPackageCountDownText(
     countDownInMillis: Long,
     modifier: Modifier = Modifier,
+    highlight: CountDownHighlight? = null,
 ) {
     Row(
         modifier = modifier,
@@ -49,16 +54,24 @@
             )
             TimeText(
                 millis = countDownInMillis,
+                highlight = highlight,
             )
         }
     }
 }
 
+/**
+ * @param countDownInMillis the remaining time; the header does not count down by itself.
+ * @param onCloseClick called when the close button is clicked.
+ * @param highlight how the time stands out shortly before the end, or null to draw it in the same
+ * way all the time.
+ */
 @Composable
 fun BeginnerPackageHeader(
     countDownInMillis: Long,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    highlight: CountDownHighlight? = null,
 ) {
     // Background comes before both paddings in the chain, so the brush and the rounded top corners
     // also cover the padded area; only the start side gets horizontal padding.
@@ -75,13 +88,15 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // HeaderContentColor reaches both the texts and the close icon through LocalContentColor.
+        // HeaderContentColor reaches both the texts and the close icon through LocalContentColor;
+        // only an active highlight overrides it, and only for the time.
         CompositionLocalProvider(
             LocalContentColor provides HeaderContentColor,
         ) {
             BeginnerPackageCountDownText(
                 modifier = Modifier.weight(1f),
                 countDownInMillis = countDownInMillis,
+                highlight = highlight,
             )
             IconButton(
                 onClick = onCloseClick,
@@ -99,13 +114,44 @@
 val HeaderContentColor: Color = ColorPalette.gray800
 
 /**
+ * How the remaining time stands out once it is down to [thresholdInMillis], and from there to the end.
+ *
+ * @property thresholdInMillis the remaining time at which the highlight starts.
+ * @property color the colour of the highlighted time.
+ * @property fontWeight the weight of the highlighted time, or null to keep the weight of the text style.
+ */
+data class CountDownHighlight(
+    val thresholdInMillis: Long,
+    val color: Color,
+    val fontWeight: FontWeight? = FontWeight.Bold,
+) {
+    /**
+     * Compares whole seconds, as the time is shown, so that the highlight starts exactly when the
+     * displayed time reaches the threshold.
+     */
+    fun isActiveAt(millis: Long): Boolean =
+        millis.toWholeSeconds() <= thresholdInMillis.toWholeSeconds()
+}
+
+// The seconds as displayed: rounded down, and never below zero
+private fun Long.toWholeSeconds(): Long = coerceAtLeast(0) / 1000
+
+/**
  * The remaining time as hours (all of them, beyond a day too), minutes and seconds; 90,061,000 ms gives 25:01:01.
+ * Without an active [highlight] the colour and weight come from the surrounding content.
  */
 @Composable
-private fun TimeText(millis: Long, modifier: Modifier = Modifier) {
-    val seconds = millis.coerceAtLeast(0) / 1000
+private fun TimeText(
+    millis: Long,
+    modifier: Modifier = Modifier,
+    highlight: CountDownHighlight? = null,
+) {
+    val seconds = millis.toWholeSeconds()
+    val activeHighlight = highlight?.takeIf { it.isActiveAt(millis) }
     Text(
         text = "%02d:%02d:%02d".format(seconds / 3600, seconds % 3600 / 60, seconds % 60),
         modifier = modifier,
+        color = activeHighlight?.color ?: Color.Unspecified,
+        fontWeight = activeHighlight?.fontWeight,
     )
 }
